A message can arrive with a list payload that has null entries among the real ones, for example a dialogs list whose first entry is null. Today such a list is stored as it is, so getDialog answers null although a real dialog follows, and whoever walks the chats meets the null. Null entries should be dropped from every list payload when it is set, keeping the order of the rest. A null list must stay null, a list without null entries must still be kept by reference, and the list passed in must never be altered.

MessageP carries six payloads that are lists: chats, dialogs, family_chats, group_chats, room_chats and voice_room_chats. Each has a setter that assigns the given reference and does nothing else. Whatever sits inside the list is therefore taken on trust, including entries that are null.

The clearest damage is in getDialog. Its comment says that index 0 comes back, that the second dialog is ignored, and that a null first element also comes back as null. The guard before the read only asks whether the list is non-null and has a size above 0, and a list holding one null and one real dialog passes that. The caller then receives null, which is the same answer it gets when no dialog was sent at all, and the real dialog behind the hole is lost without a trace.

The chat lists have the same weakness in another form. MessageSocket builds the message from a JSON line, and AppStateManager takes the payload from getMessages and branches on isChat. A JSON array may legally contain null, so one bad entry among good ones can get that far. Code that walks the list probably calls a method on every entry, in which case one hole would cost the whole batch of messages; that still has to be checked in the consumers.

I want to clean the lists where they come in. The alternative suggested by getDialog is to let it search for the first non-null entry, but that would mend only one reader of one list. getDialogs and the five chat lists would go on handing out holes, and getDialog would disagree with getDialogs about what the first dialog is. Cleaning in the getters would cover more, yet it would repeat the work on every read. The six setters are the narrowest place where one rule serves every reader.

The rule itself belongs in one private generic helper, withoutNullEntries, since the six lists differ only in element type. Each setter passes its argument through it and assigns the result. The setter signatures stay as they are, so existing callers compile unchanged.

Three inputs need care. A null list has to stay null, because null means that the payload was never set, and turning it into an empty list would blur that. An empty list has no holes and goes through untouched. A list of nothing but nulls becomes an empty list, and getDialog then fails its size check and answers null, which is right because there is no dialog to show. Consumers probably cope with an empty list already, as an empty JSON array can produce one today.

The comment above setChats promises that setters store the given reference. I want to keep that promise for every list that is sound, so the helper first looks for a null entry and returns the same object if there is none. Only a list with a hole is replaced, by a new ArrayList with the remaining entries in their old order. Removing the nulls in place would be shorter, but it would change a list that belongs to the caller, and it would throw on a list that cannot be modified.

For the search I use a small loop in hasNullEntry and not entries.contains(null). The List contract allows contains to throw a NullPointerException when the list does not permit null elements, and the immutable lists of the standard library do exactly that. A perfectly clean list would then fail in the setter, which is worse than the problem being solved. Walking the entries is safe for all of them and costs one short pass.

Take setDialogs with a list of null followed by a dialog d. Under the present lines the field holds both entries, getDialogs returns two, and getDialog returns null. Under the new lines the field holds a new list with d alone, getDialogs returns one entry, and getDialog returns d. With d first and null second, getDialog returns d both before and after; only the trailing null disappears from getDialogs.

Now take setChats with a, null, b. At present the field is the caller's own list with three entries, so a walk meets the null at index 1. Afterwards the field holds a and b in that order, while the caller's list still has its three entries. One consequence is worth stating: in this case the stored list is a separate object, so entries the caller adds to its own list later do not show up in the message. With just a and b the reference is kept, and such additions show up as they do now.

Two comments become false and have to follow. The one on getDialog must no longer say that a null first element comes back as null, and the one above setChats must say when the reference is kept and when it is not. One assumption remains about parsing: the JSON library probably fills these properties through the public setters even with the non-public field feature switched on, since the setters exist. That should be confirmed by parsing a line, not only by calling setters.

A test should pin down the leading null in dialogs through both getDialog and getDialogs, a hole in the middle of each of the other five lists with the order checked, and a list of only nulls giving an empty one. It should also check that null stays null, that a clean list comes back as the same object, including an immutable one, and that the list passed in keeps its size after a hole is dropped. Finally, one parsed message with a null inside its array would cover the path that MessageSocket uses.

@@ -12,6 +12,7 @@
 
 import com.app.model.dao.bean.ChatMsgDM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageP {
@@ -81,7 +82,8 @@
 
     /**
      * Returns the first dialog, or null when the list is null or empty. With two dialogs set,
-     * index 0 comes back and the second is ignored; a null first element also comes back as null.
+     * index 0 comes back and the second is ignored. setDialogs drops null entries, so a null sent
+     * ahead of a real dialog does not hide it.
      */
     public AgoraDialog getDialog() {
         if (null != dialogs && dialogs.size() > 0) {
@@ -469,15 +471,19 @@
     }
 
     /**
-     * Setters store the given reference and leave `model` alone, so payload and model can be set
-     * in either order.
+     * Setters leave `model` alone, so payload and model can be set in either order. They store the
+     * given reference, with one exception: a list payload that has null entries is replaced by a
+     * new list without them, see withoutNullEntries.
      */
     public void setChats(List<ChatMsgDM> chats) {
-        this.chats = chats;
-    }
-
+        this.chats = withoutNullEntries(chats);
+    }
+
+    /**
+     * The first entry that is not null becomes index 0, the one getDialog returns.
+     */
     public void setDialogs(List<AgoraDialog> dialogs) {
-        this.dialogs = dialogs;
+        this.dialogs = withoutNullEntries(dialogs);
     }
 
     public void setError_code(int error_code) {
@@ -489,7 +495,7 @@
     }
 
     public void setFamily_chats(List<Chat> family_chats) {
-        this.family_chats = family_chats;
+        this.family_chats = withoutNullEntries(family_chats);
     }
 
     public void setGift(Gift gift) {
@@ -501,7 +507,7 @@
     }
 
     public void setGroup_chats(List<Chat> group_chats) {
-        this.group_chats = group_chats;
+        this.group_chats = withoutNullEntries(group_chats);
     }
 
     public void setInteraction(InterAction interaction) {
@@ -565,7 +571,7 @@
     }
 
     public void setRoom_chats(List<RoomChat> room_chats) {
-        this.room_chats = room_chats;
+        this.room_chats = withoutNullEntries(room_chats);
     }
 
     public void setRoom_rank(RoomRank room_rank) {
@@ -589,10 +595,46 @@
     }
 
     public void setVoice_room_chats(List<RoomChat> voice_room_chats) {
-        this.voice_room_chats = voice_room_chats;
+        this.voice_room_chats = withoutNullEntries(voice_room_chats);
     }
 
     public void setVoice_room_fight(LantaRenFight voice_room_fight) {
         this.voice_room_fight = voice_room_fight;
     }
+
+    /**
+     * Used by the setters of the six list payloads. A null list stays null, so a payload that was
+     * never sent is still told apart from an empty one. A list without null entries comes back as
+     * the same reference. Otherwise the remaining entries go into a new list in the same order and
+     * the given list is left as it was: [null, a, null, b] gives [a, b], and a list of nothing but
+     * nulls gives an empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (null == entries || !hasNullEntry(entries)) {
+            return entries;
+        }
+
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (null != entry) {
+                kept.add(entry);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Walks the entries instead of calling contains(null), which may throw on lists that do not
+     * permit null.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (null == entry) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
